Unbinding a device fails for users who type their registered phone number or email in a slightly different form from the one stored. A number entered as "+86 138 1234 5678" or "138-1234-5678" is rejected, and so is an email whose letter case differs from the registered address, even though both plainly name the same account. Users should be able to type the number with spaces, dashes or the +86/0086 country code, and the email in any letter case. The code should still go only to the registered number or address.

Today onClick takes the text of emergencyNumberEt, trims only the outer whitespace, and uses it as typed. If InputValidator.isPhoneNumber accepts it, the string must be exactly 11 characters long and equal the stored "emergency" preference. Otherwise, if InputValidator.isEmail accepts it, it must equal the stored "email" preference. Anything else gets the email error toast. Both comparisons use String.equals, so they are exact.

That exactness is the problem. Phone numbers are often written in groups, "138 1234 5678" or "138-1234-5678", and pasted numbers often carry "+86" or "0086". None of these is 11 characters long, and none equals the stored digits. So even when the validator accepts such input, the length check rejects it with input_emergency_number_error. If the validator does not accept it, it falls through to the email error, which is even more confusing. Email addresses have the same issue in another form. "User@Example.com" against a stored "user@example.com" fails equals, although the user has clearly typed the registered address.

The fix is to bring the typed phone number into the stored form before any check runs. I will add a small static helper, normalizePhoneNumber, to the listener. It drops whitespace (including full-width spaces through Character.isSpaceChar) and dashes. It strips a leading "+86" or "0086" only when exactly 11 characters remain after the prefix. The prefixes live in a private COUNTRY_PREFIXES array. Input that contains '@' is returned untouched, so email input never passes through the phone normalization and an address with dashes in it keeps them. The helper also returns "" for null, which matters below.

I normalize once at the top of onClick, before the emptiness check, rather than only inside the phone branch. The reason is that InputValidator.isPhoneNumber itself should see the cleaned digits. Otherwise "+86 13812345678" might never reach the phone branch, and the user would get the email error for what is obviously a number. Since the isEmpty check now runs on the normalized text, input made only of dashes and spaces gets regedit_number_error rather than the email error. I think that is the better message for it.

I also run the stored emergency value through normalizePhoneNumber before comparing. The stored value is very probably already 11 bare digits, in which case this changes nothing. If it was ever saved with separators, the two sides still meet in the same form. This is where the null handling counts: if getPrefString returns null, the helper yields "". A non-empty account never equals "", so the error toast appears as it does today.

For email I keep the validator path as it is and replace equals with equalsIgnoreCase against the stored address, with an explicit null check that keeps today's rejection when nothing is stored. After a match I set account to the stored address. Then updateEmailUser and the confirmation toast both use the address as registered, not whatever capitalisation the user typed. The task asks that the code go only to the registered address, and this makes that literal.

I considered relaxing only the length check, for example by comparing the last 11 characters, but that would accept arbitrary junk in front of the number. I also considered leaving normalization to InputValidator, but that class probably serves other screens whose rules should not change, and the matching against stored preferences is this listener's job. Stripping the country code only when exactly 11 characters follow keeps short or odd input from being silently shortened.

Examples. Input "+86 138-1234-5678" with stored emergency "13812345678": today the trimmed string is 17 characters, so it either fails the length check or, if isPhoneNumber rejects it, gets the email error. No code is sent. With the change, account becomes "13812345678", passes both checks, and verifyType "1111", actionId "7" and mediaTypeId "34" are set as before. The code is sent to "13812345678", and the final toast shows that number. Input "User@Example.com" with stored "user@example.com": today it gets input_emergency_email_error. After the change it matches, account becomes "user@example.com", and the email template is sent to that address.

Callers notice little. The only construction site passes the UnbindDialogHandler into the constructor, and that signature stays. Inputs that work today (bare 11-digit numbers and exact email matches) normalize to themselves, so they follow exactly the same path with the same toasts, SMS parameters, countdown and 5-minute expiry message. The visible differences are that formatted numbers and differently cased emails are now accepted, and that the setting_unbind_electronic_lock_info toast shows the normalized number or the registered address.

The header comment and the comment above the phone branch describe the matching rules, so both need to mention the ignored separators, the country code and the case-insensitive email match. Otherwise they would become false. I will also add a comment at the top of onClick showing the normalized form of a sample number.

A test should pin down normalizePhoneNumber on its own. "+86 138-1234-5678" and "0086 13812345678" give "13812345678". "13812345678" is unchanged. "+861234" stays "+861234" because the remainder is not 11 characters. Anything with '@' comes back unchanged. null gives "". A listener-level check would confirm that a differently cased email sets verifyCode and sends to the stored address, and that a mismatched number still shows input_emergency_number_error.

@@ -1,7 +1,9 @@
 /*
  * Sends an unbind verification code to the account's registered phone number or email. The typed
- * account must match the stored emergency number or email. A random code is then stored in the
- * shared UnbindDialogHandler and sent through AppUtils. A 60 s countdown on the send button and a
+ * account must match the stored emergency number or email. Spaces, dashes and a leading "+86" or
+ * "0086" country code are ignored in a typed phone number, and letter case is ignored in a typed
+ * email. A random code is then stored in the shared UnbindDialogHandler and sent through AppUtils.
+ * A 60 s countdown on the send button and a
  * 5-minute expiry message are started, and UnbindStepListener later compares the typed code
  * against the stored one.
  */
@@ -25,13 +27,18 @@
 public class SendVerifyCodeListener implements View.OnClickListener {
     public final UnbindDialog.UnbindDialogHandler holder;
 
+    // Country codes that may precede an 11-digit mobile number typed by the user.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     public SendVerifyCodeListener(UnbindDialog.UnbindDialogHandler holder) {
         this.holder = holder;
     }
 
     @Override
     public void onClick(View v) {
-        String account = holder.emergencyNumberEt.getText().toString().trim();
+        // Separators and a country code are dropped so that "+86 138-1234-5678" is checked and
+        // sent as "13812345678". Input containing '@' is left unchanged for the email branch.
+        String account = normalizePhoneNumber(holder.emergencyNumberEt.getText().toString().trim());
         if (account.isEmpty()) {
             ToastUtils.showToastResId(UnbindDialog.context, R.string.regedit_number_error);
             return;
@@ -39,7 +46,8 @@
 
         String actionId, mediaTypeId;
 
-        // A phone number must have exactly 11 characters and equal the stored emergency number.
+        // A phone number, once spaces, dashes and a "+86"/"0086" prefix are dropped, must have
+        // exactly 11 characters and equal the stored emergency number in the same form.
         // Input that is neither a phone number nor an email is rejected with the email error.
         if (InputValidator.isPhoneNumber(account)) {
             if (account.length() != 11) {
@@ -47,7 +55,8 @@
                 return;
             }
 
-            String emergency = AppUtils.getPrefString(UnbindDialog.context, "account", "emergency");
+            String emergency = normalizePhoneNumber(
+                    AppUtils.getPrefString(UnbindDialog.context, "account", "emergency"));
             if (account.equals(emergency) == false) {
                 ToastUtils.showToastResId(UnbindDialog.context, R.string.input_emergency_number_error);
                 return;
@@ -60,10 +69,13 @@
             mediaTypeId = "34";
         } else if (InputValidator.isEmail(account)) {
             String email = AppUtils.getPrefString(UnbindDialog.context, "account", "email");
-            if (account.equals(email) == false) {
+            // Email addresses are matched without regard to letter case.
+            if (email == null || account.equalsIgnoreCase(email) == false) {
                 ToastUtils.showToastResId(UnbindDialog.context, R.string.input_emergency_email_error);
                 return;
             }
+            // The code goes to the address as it was registered, not as it was typed.
+            account = email;
             holder.verifyType = "2222";
             actionId = "8";
             mediaTypeId = "1";
@@ -96,4 +108,34 @@
         ToastUtils.showToastText(UnbindDialog.context, UnbindDialog.context.getResources().getString(R.string.setting_unbind_electronic_lock_info, account));
         holder.verifyCodeEt.requestFocus();
     }
+
+    /**
+     * Brings a typed phone number into the stored form: whitespace and dashes are dropped and a
+     * leading "+86" or "0086" country code is removed when exactly eleven characters follow it,
+     * so "+86 138-1234-5678" becomes "13812345678". Input containing '@' is returned unchanged
+     * and null gives an empty string.
+     */
+    static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        if (input.indexOf('@') >= 0) {
+            return input;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
